Listing a user's general notification settings treats a missing context type differently from removing them. Both removal methods take a null context type to mean every context the user has, but the listing method still filters on the null, so rows stored under a real context type are left out. Code that lists and then removes with the same arguments can therefore delete settings the listing never returned. Listing a setting level should follow the same rule as removal. Admin-level results, listings for a given context type, what the removals delete, and the lookup of a single attribute must stay as they are.

The general settings have a scope made of a level, an owner and a context type. At admin level the owner and context do not matter, and every query here skips both of them for that level. At any other level the owner is always matched, and what differs between the methods is how they treat the context type.

In loadBySettingLevel, any level other than admin adds a condition on OWNER_PK1 and then, unconditionally, one on CONTEXT_TYPE. The two removals, removeByAttributeContextSettingLevel and removeGeneralSettings, add the owner condition too, but they wrap the context condition in a check that contextType is not null. The comments there spell out the intent: a null context type covers the user's rows for every context type. The listing never got that rule, and its own Javadoc says nothing about what null means.

What the query does with a null value depends on addWhere. It probably becomes either a comparison with null or an is-null test. In both cases a row that carries a real context type does not match, so the caller gets an empty or nearly empty list. No exception points at the cause, and the result looks just like a user who has never saved anything.

Take a user with two rows at a level other than admin, stored under two different context types. Today loadBySettingLevel with that level, that user and a null context finds neither row, while removeGeneralSettings with the same three arguments deletes both. With the new condition the listing adds only the level and owner conditions and returns both rows, exactly the set the removal would take away. If the same user is listed with the first of the two context types, the context condition is added as before and one row comes back.

The mismatch matters because the two calls form a natural pair. NotificationSettingsHelper calls both loadBySettingLevel and removeGeneralSettings with a level, a user and a context type. Whether a null context ever reaches the listing from there still has to be checked, but the meaning of an argument should not change between reading a scope and clearing it.

The smallest repair would be to paste the removals' null check into the listing as well. I prefer to give the rule one home, because a decision written out separately in each method is how the listing fell out of step. A small private method, isLimitedToContextType, answers whether a query over many settings has to match the context: the level is not admin and a context type was given. The listing and both removals ask it. It returns a boolean rather than adding the condition itself, since selects and deletes use different query classes and I don't want to assume a common parent type for them.

For the removals this is only a change of shape. The context check moves out of the owner block and stands next to it, and because the helper repeats the admin test, admin level still adds neither condition. Going through the combinations: admin with or without a context gives no context condition, another level with null gives the owner only, and another level with a context gives both. Those are the same conditions the nested form produces, so what gets deleted does not move.

The lookup of one attribute needs a different answer. It returns a single NotificationGeneralSetting, and a user may hold the same attribute under several context types, so dropping the context there would leave it open which row comes back. An arbitrary value is worse than a failed lookup. I leave its query alone and make its Javadoc say that a context type is needed for any level other than admin, so the difference from the listing is deliberate and written down.

One consequence for callers of the listing is that a null context can now yield several entries with the same attribute name, one per context type. Anyone building a map keyed by attribute name from such a list would have to look at the context as well. Rows whose own context is null, if there are any, are included too, since nothing is filtered on that column any more. The Javadoc of loadBySettingLevel states what null means, and removeGeneralSettings gets a Javadoc with the same wording, because it has none today.

A test should store one attribute for one user under two context types, plus a row for a second user. Listing with null should give both rows of the first user and nothing of the second, and listing with one context should give only that row. Admin-level listing should give the same result whatever user and context are passed. For the removals, a null context should clear both rows and a given context should leave the other one standing. The most telling check is to list and then remove with identical arguments and confirm that the listed rows are exactly the ones that disappear.

@@ -34,6 +34,9 @@
     /**
      * Loads a list of NotificationGeneralSetting for a specific setting level.
      * @param settingLevel the setting level for which to load the notification general settings
+     * @param userId       the owner of the settings, ignored for the admin level
+     * @param contextType  the context type of the settings, ignored for the admin level; null loads the
+     *                     user's settings for every context type
      * @return List of NotificationGeneralSetting
      */
     public List<NotificationGeneralSetting> loadBySettingLevel(NotificationGeneralSetting.GeneralSettingLevel settingLevel,
@@ -46,6 +49,9 @@
         // Admin-level settings are global, so owner and context type filter only user-level rows.
         if (!settingLevel.equals(NotificationGeneralSetting.GeneralSettingLevel.ADMIN)) {
             query.addWhere(NotificationGeneralSettingsDef.OWNER_PK1, userId);
+        }
+        // A null context type loads the user's rows for every context type, as the deletes below do.
+        if (isLimitedToContextType(settingLevel, contextType)) {
             query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);
         }
 
@@ -58,7 +64,8 @@
      * @param attributeName - Name of the attribute.
      * @param settingLevel - Setting level.
      * @param userId - UserId
-     * @param contextType  - Context type.
+     * @param contextType  - Context type. Needed for any level other than admin: a user can have the same
+     *                       attribute in several contexts, so null does not stand for all of them here.
      * @return GeneralSetting value.
      * @throws KeyNotFoundException - If there are no values in the database
      */
@@ -95,10 +102,10 @@
         query.addWhere(NotificationGeneralSettingsDef.GENERAL_SETTING_LEVEL, settingLevel);
         if (!settingLevel.equals(NotificationGeneralSetting.GeneralSettingLevel.ADMIN)) {
             query.addWhere(NotificationGeneralSettingsDef.OWNER_PK1, userId);
-            // A null context type deletes the user's rows for every context type.
-            if (contextType != null) {
-                query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);
-            }
+        }
+        // A null context type deletes the user's rows for every context type.
+        if (isLimitedToContextType(settingLevel, contextType)) {
+            query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);
         }
 
         getDAOSupport().delete(query);
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * Tells whether a query over many settings has to be limited to one context type. Admin-level
+     * settings are handled regardless of context, and a null context type stands for all of the
+     * user's contexts.
+     *
+     * @param settingLevel - Setting level.
+     * @param contextType  - Context type, or null for every context type.
+     * @return true if only the rows of the given context type are wanted.
+     */
+    private static boolean isLimitedToContextType(NotificationGeneralSetting.GeneralSettingLevel settingLevel,
+                                                  NotificationMethodSetting.ContextType contextType)
+    {
+        return !settingLevel.equals(NotificationGeneralSetting.GeneralSettingLevel.ADMIN) && contextType != null;
+    }
+
+    /**
+     * Removes all general settings of a setting level.
+     * @param settingLevel the setting level for which to remove the notification general settings
+     * @param userId       the owner of the settings, ignored for the admin level
+     * @param contextType  the context type of the settings, ignored for the admin level; null removes the
+     *                     user's settings for every context type
+     */
     public void removeGeneralSettings(NotificationGeneralSetting.GeneralSettingLevel settingLevel, Id userId,
             NotificationMethodSetting.ContextType contextType)
     {
@@ -186,9 +215,9 @@
         // removes all of the user's contexts.
         if (!settingLevel.equals(NotificationGeneralSetting.GeneralSettingLevel.ADMIN)) {
             query.addWhere(NotificationGeneralSettingsDef.OWNER_PK1, userId);
-            if (contextType != null) {
-                query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);
-            }
+        }
+        if (isLimitedToContextType(settingLevel, contextType)) {
+            query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);
         }
 
         getDAOSupport().delete(query);
